Rotating the device while editing the PPK recording settings throws away whatever the user has changed: the enable checkbox, the point name and the record interval all go back to the values the screen was opened with. Unsaved edits should survive a configuration change, so that a wrong setup is not confirmed unnoticed.

On a configuration change, onConfigurationChanged inflates activity_ppk_record_info again and calls initViews on the empty widgets. The comment on initViews states the consequence: every value comes from the intent extras, not from what was typed before. Those extras still hold what the caller passed in, so a rotation quietly undoes any edit. Suppose the screen opens with PPKEnable false, PointName "P1" and RecordInterval 1000, and the user switches recording on, types "P2" and picks 200. After a rotation the present lines show disabled, "P1" and 1000 again, and pressing OK at that point most likely returns those old values.

initViews already knows how to fill a fresh layout from the extras, so the smallest sound fix is to bring the extras up to date just before the old layout is replaced. I read the checkbox, the name and the selected interval and put them into the activity's own intent under the same three keys. In the example the rebuilt screen then gets true, "P2" and 200. Dropping the setContentView and initViews calls would also keep the edits, but the screen would no longer pick up a layout meant for the new configuration. Keeping the values in fields would give initViews a second source to choose between.

Order matters: the reads have to come before setContentView, because afterwards findViewById finds the new, empty widgets. I read all three values whatever the checkbox state, so a name typed before recording is switched off is still carried over. If nothing was edited, the same values should go round and come back. Several rotations in a row work too, since each one stores the current state again. The launching intent now changes while the screen is open; BaseModeSettingActivity builds an intent for this screen, and I expect it reads only the result, but that still has to be checked.

The comment on initViews becomes false in its last part, so it has to say that the extras carry the on-screen values across a configuration change. A test should open the screen with one set of values, change all three, trigger onConfigurationChanged and expect the changed values in the widgets. It should repeat this with the checkbox off and a changed name, and once more with two configuration changes in a row.

@@ -28,8 +28,9 @@
 {
 	/**
 	 * Runs from onCreate and again after each configuration change against a freshly inflated
-	 * layout, so the widgets start empty and every value is restored from the intent extras rather
-	 * than from what was typed before.
+	 * layout, so the widgets start empty and every value is restored from the intent extras. These
+	 * hold the caller's values at first; onConfigurationChanged overwrites them with the values on
+	 * screen before the layout is replaced, so unsaved edits are kept.
 	 */
 	private void initViews()
 	{		
@@ -190,6 +191,15 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
          super.onConfigurationChanged(newConfig);
+
+         // Store the values on screen in the intent extras while the old layout is still in
+         // place; initViews reads them back into the new one. Hidden fields are stored too.
+         CustomTextViewLayoutSelect layoutSelectPPKRecordInterval = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_PPKRecordInterval);
+         Intent intent = getIntent();
+         intent.putExtra("PPKEnable", getCheckedState(R.id.checkButton_PPK));
+         intent.putExtra("PointName", getTextValue(R.id.editText_PPKPointName));
+         intent.putExtra("RecordInterval", layoutSelectPPKRecordInterval.getSelectedId());
+
          setContentView(R.layout.activity_ppk_record_info);
          initViews();
     }
